The two mail tests in CrashReportTest each spell out the same SMTP system properties by hand. They set host, port and SSL flag on entry and clear the same three keys in their finally blocks. The second test also sets the port a second time. Because the key names and fixed values are repeated in several places, a typo or a missed key in any one of them would quietly leave a property set and affect later tests. Each test should say only which port it wants, and the cleanup should always cover exactly the keys that were set.

The class has two tests that send mail: anUncaughtExceptionIsMailed and aStoredReportIsDeletedOnlyOnceItIsMailed. Each sets "mail.smtp.host" to "127.0.0.1", "mail.smtp.port" to the string form of a port, and "mail.smtp.ssl.enable" to "false". Each then runs its body in a try and, in finally, calls System.clearProperty on the same three keys. The second test also changes "mail.smtp.port" midway, from the free port to the real SMTP port.

These three keys are the only link between the test and wherever the library reads its mail settings. If one spelling drifts, for example a setProperty on "mail.smtp.ssl.enable" while the finally clears a slightly different key, the property stays set for the rest of the JVM. The next Robolectric test that mails would then inherit it. Nothing in the file guards against that drift today. The same literals appear twice as setProperty calls with the host, twice for SSL, three times for the port, and six times as clearProperty calls. Only the port value really differs between the places.

What differs between the uses is small. The first test wants TestSupport.smtpPort(). The second starts with TestSupport.freePort() so the send fails, and later switches to TestSupport.smtpPort(). The host and the SSL flag never change. So the natural unit is a helper that takes a port and sets all three properties, plus a helper that clears them. I will name them pointMailAt and clearMailProperties, both private static and next to the existing report and mail helpers.

For the cleanup, I want the list of keys to live in one place, so that what gets cleared cannot fall out of step with what gets set. A private static final String array holds the three names, and clearMailProperties loops over it. pointMailAt still sets each key by name, because the values differ per key. It takes them from the array by index, so the spelling exists once. Setting by index is a little less readable than naming the key. A short comment on the array says which index is which, so the helper reads plainly.

I also considered a bigger change: a helper that takes the port and a body to run, and does the try/finally itself. That would remove the finally blocks from the tests too. But the second test changes the port partway through its body, so the helper would need a way to re-point mid-run. Also, the bodies throw checked exceptions, so I would need a throwing functional interface the file does not have. Keeping try/finally in each test and only hiding what happens inside it is the smaller step. It also keeps each test's structure visible at a glance.

For the mid-test switch in the second test, I call pointMailAt(TestSupport.smtpPort()) instead of setting only the port. This rewrites host and SSL with the values they already hold, so the effect on the send is the same as now: only the port changes. The reason to prefer it is that the test then describes the switch the same way it describes the first setting. The comment above that call, about the real SMTP port mailing the report and deleting its row, stays true as written.

The parameter of pointMailAt is an int. smtpPort and freePort are probably plain int ports, since the file already passes them to String.valueOf and uses them as mail.smtp.port values. If either returns an Integer, it unboxes cleanly into the int parameter. The helper still does String.valueOf(port), so the property string is exactly what it is today.

Consider an example with the new lines. In the second test, pointMailAt(TestSupport.freePort()) leaves System.getProperty("mail.smtp.host") as "127.0.0.1", "mail.smtp.ssl.enable" as "false", and "mail.smtp.port" as the decimal text of the free port. The first getReportfromTable call sees those values, as it does now. After pointMailAt(TestSupport.smtpPort()), only the port text differs. After clearMailProperties in finally, all three getProperty calls return null. That matches the three separate clearProperty calls they replace.

Ordering matters in the second test. The row is stored with helper.addReport before any mail property is set, and the comment says so. That comment stays true because pointMailAt is called at the same position the three setProperty calls occupy today. Its explanatory comment about no server listening on the free port stays directly above it. In the first test, the comment that says these properties point the send at TestSupport's SMTP port without SSL no longer sits next to any setProperty call. It moves, reworded, into the javadoc of pointMailAt, which is where that statement now belongs.

The file header still says the mail tests point the send at the server through system properties, which each test clears in finally. That is still accurate, since each test keeps its own finally that calls clearMailProperties. No header change is needed.

No assertion changes. The first test still waits for its token's mail and checks the subject, the first recipient and the application line. The second still asserts the true return, the single row after one second, and then the mail plus the empty table. The report service test and the offline storage test do not touch mail properties and stay untouched. Nothing outside the test class depends on these private helpers.

A future test that mails only has to call pointMailAt with its port and clearMailProperties in finally, instead of copying six property lines. If the library ever needs another property, such as a timeout, it goes into the array and pointMailAt once. Every test then both sets and clears it.

@@ -50,10 +50,7 @@
     public void anUncaughtExceptionIsMailed() throws Exception {
         // microsourus_crash_reports=true in the raw config
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MicroSaurusExceptionHandler);
-        // These system properties point the send at TestSupport's SMTP port without SSL.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(TestSupport.smtpPort()));
-        System.setProperty("mail.smtp.ssl.enable", "false");
+        pointMailAt(TestSupport.smtpPort());
         try {
             // nanoTime makes the token unique, so a mail from an earlier test cannot match.
             String token = "mailed-" + System.nanoTime();
@@ -67,9 +64,7 @@
             assertEquals("bugs@company.example", mail[0].getJSONArray("to").getString(0));
             assertTrue(mail[0].getString("data").contains("Application: WorkTime Mobile LAN v3.8.3"));
         } finally {
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            System.clearProperty("mail.smtp.ssl.enable");
+            clearMailProperties();
         }
     }
 
@@ -96,10 +91,8 @@
         String token = "kept-" + System.nanoTime();
         // The report is stored directly in the table before any mail setting is made.
         helper.addReport(token, db);
-        System.setProperty("mail.smtp.host", "127.0.0.1");
         // No server listens on the free port, so the first send fails.
-        System.setProperty("mail.smtp.port", String.valueOf(TestSupport.freePort()));
-        System.setProperty("mail.smtp.ssl.enable", "false");
+        pointMailAt(TestSupport.freePort());
         try {
             // The call returns true, yet one second later the row is still there because nothing
             // was mailed.
@@ -108,14 +101,12 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(db, SQLiteDBContract.TABLE_NAME));
 
             // With the real SMTP port the same call mails the report and then deletes its row.
-            System.setProperty("mail.smtp.port", String.valueOf(TestSupport.smtpPort()));
+            pointMailAt(TestSupport.smtpPort());
             assertTrue(helper.getReportfromTable(db));
             TestSupport.waitFor(() -> mail(token) != null
                     && DatabaseUtils.queryNumEntries(db, SQLiteDBContract.TABLE_NAME) == 0);
         } finally {
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            System.clearProperty("mail.smtp.ssl.enable");
+            clearMailProperties();
         }
     }
 
@@ -125,6 +116,23 @@
         ErrorReportService service = Robolectric.buildService(ErrorReportService.class).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The mail system properties, in order: host, port and SSL flag. */
+    private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.smtp.ssl.enable"};
+
+    /** Points the send at TestSupport's host on the given port without SSL. */
+    private static void pointMailAt(int port) {
+        System.setProperty(MAIL_PROPERTIES[0], "127.0.0.1");
+        System.setProperty(MAIL_PROPERTIES[1], String.valueOf(port));
+        System.setProperty(MAIL_PROPERTIES[2], "false");
+    }
+
+    /** Clears every property pointMailAt sets, so no mail setting reaches other tests. */
+    private static void clearMailProperties() {
+        for (String property : MAIL_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** The intent MicroSaurusExceptionHandler.uncaughtException starts for an exception. */
